The start-up helpers in AppHost spell out the same steps twice: take the latest dialog, check it is showing and has a given button, tap that button. The privacy dialog and the update offer should share one account of this, so the two cannot drift apart. What the tests get must not change.

While the splash is waited out, each step of the wait fetches the latest dialog, checks that it is not null, is showing and contains R.id.tv_privacy_ok, and then looks the button up a second time to click it. The home method does the same with R.id.img_update_close, once, right after the activity is set up. Only the id and the local variable's name differ, yet each copy carries a three-part condition and two lookups. If the notion of a dialog ready to be tapped ever changes, both have to be found and changed alike.

I move the sequence into one private method, tapInDialog, which takes the id. It looks the button up once, only when a dialog exists and is showing, and clicks it if found. I considered having it return whether it tapped, or wait for the dialog to appear, but neither caller needs that: the splash already calls from inside its own runUntil condition, and home treats the offer as optional. Waiting in home would also alter its timing, so the method stays a single attempt that does nothing when there is nothing to tap.

The edge cases come out as they do today. With no dialog at all, the present condition stops at the null check, and the new lookup yields null, so nothing is clicked. With a dialog already dismissed, isShowing() is false and again nothing happens. With the privacy dialog showing, home's id is not found in it and it is left alone, while the splash's id is found and clicked once per step until the dialog goes away.

The splash condition still returns whether a next started activity is there, and both methods keep their signatures, which matters because the tests call launch, launchToHome and home directly. No new test is needed, since those that start at the launcher go through both calls; they should simply pass as before.

@@ -124,10 +124,7 @@
         final SplashActivity splash = (intent == null ? Robolectric.buildActivity(SplashActivity.class)
                 : Robolectric.buildActivity(SplashActivity.class, intent)).setup().get();
         runUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_privacy_ok) != null) {
-                dialog.findViewById(R.id.tv_privacy_ok).performClick();
-            }
+            tapInDialog(R.id.tv_privacy_ok);
             return shadowOf(splash).peekNextStartedActivity() != null;
         }, 60000);
         if (shadowOf(splash).peekNextStartedActivity() == null) {
@@ -148,13 +145,19 @@
      */
     static HomeActivityNew home(Intent next) throws Exception {
         final HomeActivityNew home = (HomeActivityNew) Robolectric.buildActivity(HomeActivityNew.class, next).setup().get();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        if (offer != null && offer.isShowing() && offer.findViewById(R.id.img_update_close) != null) {
-            offer.findViewById(R.id.img_update_close).performClick();
-        }
+        tapInDialog(R.id.img_update_close);
         runUntil(() -> !tabNames(home).isEmpty() && !texts(home).isEmpty(), 60000);
         runUntil(() -> false, 3000);
         return home;
+    }
+
+    /** Taps the view with the id in the latest dialog; nothing when none is showing or it has no such view. */
+    private static void tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (button != null) {
+            button.performClick();
+        }
     }
 
     /** 我的 tapped on the home screen's bottom bar, then the entry of its menu, as a user taps them. */
